Actions built on the layer selection base are only told that the selection changed, never which layers came in or went out, so each one that cares has to remember the old selection and compare for itself. Let a subclass optionally learn exactly which layers entered and left, without touching existing subclasses. For this to be trustworthy, a list handed to the action must not alter its selection when modified later. When the action moves to a map without a usable panel, the old layers must be dropped and reported as gone, with the action still ending up disabled.

Today the only signal a subclass gets is `onSelectionChanged()`, which takes no arguments. By the time it runs, `setSelectedLayers` has already overwritten the field with the new list, so the previous selection is gone. An action that wants to attach something to a newly selected layer and detach it from a deselected one has to keep its own copy of the old selection and compare. The base class is the one place that holds both the old and the new state at the same moment, so the comparison belongs there.

I add a hook, `onLayersSwitched`, that receives the layers that entered and the layers that left. It has an empty body, so a subclass that only implements `onSelectionChanged()` needs no change. The alternative would be to keep the two differences in fields and offer getters for them. I prefer parameters, because fields would hold on to deselected layers, possibly from a map that is no longer in use, until the next selection event. They would also raise the question of what the getters mean outside a notification.

The difference is only as good as the remembered old selection, and at present that is weak. `setSelectedLayers` stores the list it is given without copying. If a caller keeps the list, adds a layer and passes the same object again, the old and new selections are one and the same list and the difference comes out empty. So I store a copy. The selection listener passes the result of `layersOf` for the current map on each event, so it is unaffected by this. A caller that relied on modifying the list afterwards without calling the setter would notice, but it would have received no notification for such a change anyway.

Null needs care. The comment on the field says the getters treat null as an empty selection, and the setter accepts null now. I keep null as null in the field instead of turning it into an empty list, so whatever the getters do for null stays as it is. The comparison also reads null on either side as empty, which covers the very first selection: with nothing stored before, every layer counts as having entered.

The other gap is the branch for a map that offers no `LucyMapPanel`. Its comment states plainly that the stored selection is kept and only the action is disabled. That leaves the action holding layers of a map it has left. With the new hook it would be worse: a subclass would not hear that those layers are gone until some later selection arrived, and would keep whatever it attached to them in the meantime. So I clear the selection there by going through the setter with null, which gives the normal notifications.

In that branch I only clear when something is selected. An action that never had a selection, or whose selection is already empty, therefore gets no additional call. The order matters too. A subclass probably updates its enabled state inside `onSelectionChanged()`, and it might switch the action on. `setEnabled(false)` therefore stays the last statement, so the action ends up disabled as it does now. One thing still has to be checked: a subclass that reads the current map inside `onSelectionChanged()` is now also called after the action has moved to a map without the panel, and it must cope with that.

Take a selection that goes from roads to roads and rivers. Now the field is replaced and `onSelectionChanged()` runs, with nothing to tell that rivers is the new one. With the new code `onLayersSwitched` first gets rivers as added and an empty list as removed, and `onSelectionChanged()` follows. If the same two layers are set again, both differences are empty, the hook is skipped and `onSelectionChanged()` still runs, because existing subclasses may count on every call.

Now take roads and rivers selected when the action moves to a map without the panel. At present both layers remain stored and the action is merely disabled. Under the new code the hook gets an empty added list and roads and rivers as removed, `onSelectionChanged()` runs with nothing selected, and then the action is disabled.

I compare layers by identity and not with `equals`. The question is whether this very layer object was selected before, and a layer class with its own notion of equality should not make two separate layers look like one. An identity set also keeps the work proportional to the size of the two selections. The reported lists keep the order of the selection they come from and are unmodifiable, so a subclass cannot mistake them for a way to alter the selection.

Tests should pin down the first selection, a partial overlap, a repeated identical selection and a reordering, the last two giving no call to the hook but still one to `onSelectionChanged()`. They should also modify a list after passing it in and find the selection unchanged, and check that the new selection is already in place when the hook runs. For the move to a map without the panel, a subclass that enables itself in `onSelectionChanged()` must still end up disabled.

@@ -6,17 +6,23 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base class for performing an action when a layer is selected.
  * Subclasses implement {@link #onSelectionChanged()}, which is called every time the selected layers change.
+ * A subclass that needs to know which layers entered or left the selection can also override
+ * {@link #onLayersSwitched(List, List)}.
  */
 public abstract class LayerSelectionBase extends TeaLayerAction {
 
   private SelectedLayersListener2 selectionListener = new SelectedLayersListener2(this);
   /**
-   * Null until a map with a LucyMapPanel is set, and the getters treat null as an empty selection.
+   * Null until a map with a LucyMapPanel is set, and again when the selection is dropped because the
+   * map has no such panel. The getters treat null as an empty selection.
    */
   private List selectedLayers = null;
 
@@ -33,6 +39,16 @@
    * Called when the selected layers change, implement the UI update logic here.
    */
   protected abstract void onSelectionChanged();
+
+  /**
+   * Called right before {@link #onSelectionChanged()} when layers entered or left the selection.
+   * The getters already return the new selection. Does nothing by default.
+   *
+   * @param addedLayers   unmodifiable list of layers that were not selected before, may be empty.
+   * @param removedLayers unmodifiable list of layers that are no longer selected, may be empty.
+   */
+  protected void onLayersSwitched(List addedLayers, List removedLayers) {
+  }
 
   /**
    * The number of selected layers.
@@ -54,14 +70,42 @@
   }
 
   /**
-   * Sets the selected layers.
+   * Sets the selected layers and notifies the subclass immediately. The list is copied, so changing
+   * it afterwards does not alter the selection of this action.
    *
-   * @param selectedLayers list of selected layers in this view
+   * @param selectedLayers list of selected layers in this view, null for an empty selection
    */
   public void setSelectedLayers(List selectedLayers) {
-    // Stored without copying, and the subclass is notified immediately.
-    this.selectedLayers = selectedLayers;
+    List previousLayers = this.selectedLayers;
+    this.selectedLayers = selectedLayers != null ? new ArrayList<>(selectedLayers) : null;
+
+    List addedLayers = difference(this.selectedLayers, previousLayers);
+    List removedLayers = difference(previousLayers, this.selectedLayers);
+    if (!addedLayers.isEmpty() || !removedLayers.isEmpty()) {
+      onLayersSwitched(addedLayers, removedLayers);
+    }
     onSelectionChanged();
+  }
+
+  /**
+   * Returns the layers of a selection that are missing in another one, in selection order.
+   * Null counts as an empty selection.
+   */
+  private static List difference(List selection, List other) {
+    // Compared by identity, two distinct layers stay distinct even if they are equal.
+    Set<Object> otherLayers = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    if (other != null) {
+      otherLayers.addAll(other);
+    }
+    List<Object> result = new ArrayList<>();
+    if (selection != null) {
+      for (Object layer : selection) {
+        if (!otherLayers.contains(layer)) {
+          result.add(layer);
+        }
+      }
+    }
+    return Collections.unmodifiableList(result);
   }
 
   @Override
@@ -82,7 +126,11 @@
       ((LucyMapPanel) mc.getViewSettings()).removePropertyChangeListener(selectionListener);
       ((LucyMapPanel) mc.getViewSettings()).addPropertyChangeListener(selectionListener);
     } else {
-      // The previously stored selection is kept. Only the action is disabled.
+      // The layers of the previous map are dropped, so the subclass can let go of them.
+      if (getSelectedCount() > 0) {
+        setSelectedLayers(null);
+      }
+      // Disabled last, so that onSelectionChanged cannot leave the action enabled.
       setEnabled(false);
     }
   }
